The clock-direction helpers only compare the clock against a reading taken a moment earlier inside the same call. A caller cannot check the direction against a time it saved itself, for example before a long task. That check is wanted, with the same three messages.

Today `logTimeOrder` takes `tick` from `System.currentTimeMillis()` and then reads the clock again inside a nested conditional. It prints "Time travelling, woo hoo!" when the later read is below `tick`. If not, it reads once more and prints "Time stood still!" on equality, and otherwise "Ok, time still moving forward". Because `tick` is sampled right before the comparison, the method only ever compares millisecond readings taken moments apart within the same call. It cannot answer the more useful question of whether the clock has moved forward, stood still or gone back since some earlier point the caller cares about.

The direct route is to let the caller supply `tick`. I move the comparison into a new public method, `logTimeOrderSince(long tick)`, that keeps the nested reads and the message texts unchanged. `logTimeOrder` then becomes a one-line delegation that passes a fresh reading, so its output is the same as before. I prefer this to editing the sibling helpers that repeat the same body. Each of those keeps its own name and behaviour, and widening only one entry point keeps the change small. I also reword the class header comment so it says the direction can be measured against a caller-supplied reading.

Some examples. With a tick saved a minute ago, say `now - 60000`, the first read is not below it and the second read is not equal to it, so the line is "Ok, time still moving forward". The current code has no way to make that comparison at all. With a tick in the future, the first read is below it and the time-travel line prints. Plain `logTimeOrder()` still passes a tick equal to the current reading, so it keeps printing "Time stood still!" or "Ok, time still moving forward" as it does today. The existing comment on `logTimeOrder` describing `tick` as the first reading stays true, since that reading is exactly what it forwards.

A test should capture System.out. It should pin a tick far in the past to the forward message, a tick far in the future to the time-travel message, and check that `logTimeOrder()` never prints the time-travel line on a steady clock.

@@ -1,7 +1,8 @@
 /*
  * Shows one layout when created and otherwise holds independent helpers with no fields, so no call
  * order matters among them. The helpers either return a new Date, sample the clock and print a
- * message about its direction, throw a RuntimeException wrapping a checked Exception, print a
+ * message about its direction relative to a fresh or caller-supplied reading, throw a
+ * RuntimeException wrapping a checked Exception, print a
  * greeting from a static method, or run an empty ten-step loop.
  */
 package obvevan.android.chananaao.ui.dzopdi8;
@@ -30,7 +31,14 @@
      * still!".
      */
     public void logTimeOrder() {
-        long tick = System.currentTimeMillis();
+        logTimeOrderSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the same three messages as logTimeOrder, but against a tick the caller read earlier,
+     * such as one saved before a long task. A tick in the future gives the time-travel line.
+     */
+    public void logTimeOrderSince(long tick) {
         System.out.println(
             (System.currentTimeMillis() < tick)
                 ? "Time travelling, woo hoo!"
